The simulation controls column can be handed a different state holder for supply air, fresh-air ratio, outdoor DB or outdoor RH while it stays on screen. The sliders then show the new holder's value but keep writing to the holder they first saw, and the PDF report button keeps reading the old holders until some other input changes. Sliders and report must always work on the holders currently passed in, even when old and new hold equal values. While the holders stay the same, callbacks and report are still reused, and labels, ranges, units and layout do not change.

Each of the four sliders does two things with its state holder. It reads the number to show straight from the field on every pass, and it takes its callback from a remembered slot that is filled only while the slot is EMPTY. The read therefore follows the holder passed in now, while the callback follows whichever holder was there when the slot was first filled. As long as the holder never changes, the two agree, and nothing in this code makes sure of that.

The report has the same gap in a milder form. Its rebuild check covers the context and the seven plain values, yet the constructor also receives the four holders, and none of them takes part in the check. If only a holder is replaced, the slot keeps a report that points at the previous ones. It is corrected by accident the next time a plain value or the context changes, which makes the fault intermittent and hard to recognise from the outside.

A concrete case with the fresh-air slider: the first pass gets holder A with 0.25, so the slider shows 25 and the slot stores a StateBinding for A. A later pass gets holder B with 0.5. Under the present lines the slider shows 50, but the remembered binding is still the one for A, so a drag goes to A and B stays at 0.5. Under the new lines the holder is seen to differ, a StateBinding for B goes into the slot, and the drag reaches the holder whose value is on display.

The cure for the slot is to compare the holder on each pass and to build the binding again when it differs, just as the report already does for its own inputs. I compare with changedInstance, as is done for the context, rather than with changed. What matters is which holder receives the write, so identity is the right question. Two separate holders that happen to hold equal numbers must still count as different.

Refreshing the slot is not enough, though. The integer at the end of each labeledSlider call appears to be a set of change hints with three bits per argument, starting at bit 1. The numbers fit that reading: the supply slider passes 221574 and the other three pass 224646, and the difference is 3072, which is 3 shifted by 10, the position of the upper bound. That is the one argument that is a field for the supply slider and a literal for the others.

Read that way, both numbers also carry 3 at bit 13, the position of the callback, which tells labeledSlider that the callback never changes. That is true today in practice, because the slot is never refilled. Once the callback can change, it becomes a false promise, and labeledSlider could probably decide that nothing is new and skip itself with the old callback still inside.

The case where this bites is a swap between holders with equal values. If A and B both hold 0.25, the slider shows 25 before and after, and the label, bounds and unit are the same too. The callback is then the only argument that differs, and the present hint says not to look at it. So the callback bits have to be cleared, which turns 221574 into 196998 and 224646 into 200070. With clear bits the callee has to compare for itself, which is the safe direction even if my reading of its internals is slightly off.

The button call next to the report supports this reading. Its hint is 805306416, and the three bits for its first argument, the report, are zero. The report is a remembered value that can be rebuilt, and it is passed without any claim of being constant. The slider callbacks should be treated the same way, and the button needs no change of its own.

I write the two hint values as named constants built from shifts rather than as new bare integers. A reader can then see which arguments are declared constant and why the callback is absent. One constant serves the sliders with literal bounds and the other serves the supply slider, whose upper bound comes from maxTemperature, so the existing distinction between them survives.

The remember block is repeated four times with only the holder and the binding number differing. Putting the comparison into each copy would mean four chances to forget it. I prefer one private method that remembers a binding for a holder and one that emits a slider through it. The same holder argument then supplies both the displayed value and the callback, so the two cannot drift apart. The binding numbers 10, 11, 8 and 9 stay with their sliders, and so do the labels, ranges and units.

The display factor becomes an argument: 100 for the fresh-air ratio and 1 for the rest. Multiplying a float by 1 gives the same float, so a supply value of 14.5 is shown as 14.5 under both versions. The factor affects only what is shown. How a slider value is written back remains the business of StateBinding and its number, which I leave alone.

Slots are matched by call order, so the shape of the calls matters. Moving the code into methods keeps the sequence of sliders, and the extra comparison comes before the remembered read every time, with no condition around it. The same goes for the report, where the four holder checks join the existing chain with the non-short-circuit operator. A short-circuit there would make the number of comparisons depend on their results. The order in which AhuPdfReport takes the holders stays supply, outdoor DB, outdoor RH, fresh ratio.

An alternative would be to keep the first binding and have it look up the current holder whenever it is called. That needs a further layer of indirection around StateBinding and would hide the real dependency. Another would be to build a new binding on every pass, but then the callback would be new each time and labeledSlider would lose its chance to skip. Comparing the holder costs one check per slider and rebuilds only when there is a reason. The comments that say the callbacks are created once, or that only the plain values decide the report, stop being true and have to say so.

A test should run two passes over the same slots. With the same holders, each slider must receive the identical callback object and the button the identical report. With one holder replaced, that slider's callback must write to the new holder while the other three callbacks stay the same objects, and the report must be a new one. The replacement should be tried with an equal value as well as a different one, because the equal case is the one that depends on the hints. How often the surrounding screen really swaps holders still has to be checked, but the column should be right either way.

@@ -3,9 +3,9 @@
  * states. Below them come a button whose action is an AhuPdfReport built from the current inputs,
  * and a results section of three summary cards. The column node is opened with startReusableNode,
  * configured, filled and closed with endNode(true), and everything emitted in between goes into
- * that node. Slider callbacks and the report live in remembered slots, so they are created once,
- * and only the report is rebuilt when its inputs change. When the composer allows skipping, the
- * whole body is skipped.
+ * that node. Slider callbacks and the report live in remembered slots. A callback is re-created
+ * only when its state holder is replaced, the report when any of its inputs or holders change.
+ * When the composer allows skipping, the whole body is skipped.
  */
 package unnamed;
 
@@ -15,14 +15,25 @@
 
 public final class SimulationControlsContent implements FlowProducer {
     /**
+     * Change hints for labeledSlider: three bits per argument starting at bit 1, where 3 marks an
+     * argument that never changes. Here these are the label, the lower bound and the unit. The
+     * callback (bit 13) must stay unmarked, because it is replaced together with its holder.
+     */
+    private static final int OPEN_RANGE_HINTS = 3 << 1 | 3 << 7 | 3 << 16;
+    /**
+     * The same hints for a slider whose upper bound (bit 10) is a literal too.
+     */
+    private static final int FIXED_RANGE_HINTS = OPEN_RANGE_HINTS | 3 << 10;
+
+    /**
      * Upper bound of the supply-air slider, whose lower bound is fixed at 10.
      */
     public final float maxTemperature;
     public final Context context;
     /**
-     * The plain doubles and the two strings are passed to AhuPdfReport and decide when it is
-     * rebuilt. outdoorDb and outdoorRh also feed the last summary card, while the State holders
-     * carry the live slider values.
+     * The plain doubles and the two strings are passed to AhuPdfReport, which is rebuilt when one
+     * of them changes. outdoorDb and outdoorRh also feed the last summary card, while the State
+     * holders carry the live slider values.
      */
     public final double supplyDb;
     public final double returnDb;
@@ -34,6 +45,10 @@
     public final List rows;
     public final List columns;
     public final List items;
+    /**
+     * Each holder is compared by identity on every pass. A different holder gets a new slider
+     * callback and a new report, even if it holds an equal value.
+     */
     public final MutableStateHolder supplyDbState;
     public final MutableStateHolder freshRatioState;
     public final MutableStateHolder outdoorDbState;
@@ -129,65 +144,42 @@
             LabeledTextField.text("Simulation Controls", null, ((Elevation) composer.consume(colorKey)).primary, 0L,
                     fontSpec, null, 0L, null, 0L, 0, false, 0, 0, formStyle, composer, 1572870, 0, 131002);
             LayoutHelpers.spacer(composer, SizeModifiers.height(companion, 8.0f));
-            MutableStateHolder mutableStateHolder = this.supplyDbState;
-            float floatValue = ((Number) mutableStateHolder.getValue()).floatValue();
             // rememberedValue takes no key, so the four slider bindings and the report are matched
             // to their slots by call order. Adding or reordering remembered calls shifts which
             // value each call gets back.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == EmptyKey.EMPTY) {
-                // The binding is created only while the slot is EMPTY and reused afterwards, so
-                // the slider keeps receiving the same callback object.
-                rememberedValue = new StateBinding(mutableStateHolder, 10);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Consumer2 consumer22 = (Consumer2) rememberedValue;
-            float f = this.maxTemperature;
-            ComposeHelper.labeledSlider("Supply Air DB", floatValue, 10.0f, f, consumer22, "°C", composer, 221574);
-            MutableStateHolder mutableStateHolder2 = this.freshRatioState;
+            boundSlider("Supply Air DB", this.supplyDbState, 10, 1.0f, 10.0f, this.maxTemperature, "°C",
+                    composer, OPEN_RANGE_HINTS);
             // The state value is multiplied by 100 for display, so 0.25 shows as 25 on the 0 to
             // 100 slider.
-            float floatValue2 = 100.0f * ((Number) mutableStateHolder2.getValue()).floatValue();
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == EmptyKey.EMPTY) {
-                rememberedValue2 = new StateBinding(mutableStateHolder2, 11);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ComposeHelper.labeledSlider("Fresh Air (Outdoor) Ratio", floatValue2, 0.0f, 100.0f,
-                    (Consumer2) rememberedValue2, "%", composer, 224646);
-            MutableStateHolder mutableStateHolder3 = this.outdoorDbState;
-            float floatValue3 = ((Number) mutableStateHolder3.getValue()).floatValue();
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == EmptyKey.EMPTY) {
-                rememberedValue3 = new StateBinding(mutableStateHolder3, 8);
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            boundSlider("Fresh Air (Outdoor) Ratio", this.freshRatioState, 11, 100.0f, 0.0f, 100.0f, "%",
+                    composer, FIXED_RANGE_HINTS);
             // Outdoor dry bulb is limited to 20 to 55, and the RH slider below to 5 to 95.
-            ComposeHelper.labeledSlider("Outdoor DB", floatValue3, 20.0f, 55.0f,
-                    (Consumer2) rememberedValue3, "°C", composer, 224646);
-            MutableStateHolder mutableStateHolder4 = this.outdoorRhState;
-            float floatValue4 = ((Number) mutableStateHolder4.getValue()).floatValue();
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == EmptyKey.EMPTY) {
-                rememberedValue4 = new StateBinding(mutableStateHolder4, 9);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            ComposeHelper.labeledSlider("Outdoor RH", floatValue4, 5.0f, 95.0f,
-                    (Consumer2) rememberedValue4, "%", composer, 224646);
+            boundSlider("Outdoor DB", this.outdoorDbState, 8, 1.0f, 20.0f, 55.0f, "°C",
+                    composer, FIXED_RANGE_HINTS);
+            boundSlider("Outdoor RH", this.outdoorRhState, 9, 1.0f, 5.0f, 95.0f, "%",
+                    composer, FIXED_RANGE_HINTS);
             LayoutHelpers.spacer(composer, SizeModifiers.height(companion, 16.0f));
             // The non-short-circuit | makes every changed check run on each pass. A new context
-            // instance or a change in any of the seven values rebuilds the report.
-            boolean changed = composer.changedInstance(this.context) | composer.changed(this.supplyDb) | composer.changed(this.returnDb) | composer.changed(this.outdoorDb) | composer.changed(this.outdoorRh) | composer.changed(this.freshRatio) | composer.changed(this.unitLabel) | composer.changed(this.unitText);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed || rememberedValue5 == EmptyKey.EMPTY) {
+            // instance, a change in any of the seven values or a replaced state holder rebuilds
+            // the report.
+            boolean changed = composer.changedInstance(this.context) | composer.changed(this.supplyDb)
+                    | composer.changed(this.returnDb) | composer.changed(this.outdoorDb)
+                    | composer.changed(this.outdoorRh) | composer.changed(this.freshRatio)
+                    | composer.changed(this.unitLabel) | composer.changed(this.unitText)
+                    | composer.changedInstance(this.supplyDbState) | composer.changedInstance(this.outdoorDbState)
+                    | composer.changedInstance(this.outdoorRhState) | composer.changedInstance(this.freshRatioState);
+            Object report = composer.rememberedValue();
+            if (changed || report == EmptyKey.EMPTY) {
                 // The report also receives the four live state holders, in the order supply,
                 // outdoor DB, outdoor RH, fresh ratio, which differs from the slider order.
-                rememberedValue5 = new AhuPdfReport(this.context, this.supplyDb, this.returnDb, this.outdoorDb, this.outdoorRh, this.freshRatio, this.unitLabel, this.unitText, mutableStateHolder, mutableStateHolder3, mutableStateHolder4, mutableStateHolder2);
-                composer.updateRememberedValue(rememberedValue5);
+                report = new AhuPdfReport(this.context, this.supplyDb, this.returnDb, this.outdoorDb, this.outdoorRh,
+                        this.freshRatio, this.unitLabel, this.unitText, this.supplyDbState, this.outdoorDbState,
+                        this.outdoorRhState, this.freshRatioState);
+                composer.updateRememberedValue(report);
             }
             // The remembered report is passed as the button's action supplier, so a click uses the
             // inputs captured at its last rebuild together with the live states.
-            Buttons.button((ValueSupplier) rememberedValue5, SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0f), 48.0f), false,
+            Buttons.button((ValueSupplier) report, SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0f), 48.0f), false,
                     TextPaddingFactory.all(12.0f), null, null, null, null, LayoutDefaults.buttonContent,
                     composer, 805306416, 500);
             LayoutHelpers.spacer(composer, SizeModifiers.height(companion, 20.0f));
@@ -221,4 +213,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one slider that reads from and writes to the same holder. The scale applies only to
+     * the displayed value.
+     */
+    private static void boundSlider(String label, MutableStateHolder holder, int bindingId, float scale,
+            float min, float max, String unit, NodeComposer composer, int hints) {
+        float shown = scale * ((Number) holder.getValue()).floatValue();
+        Consumer2 binding = rememberBinding(holder, bindingId, composer);
+        ComposeHelper.labeledSlider(label, shown, min, max, binding, unit, composer, hints);
+    }
+
+    /**
+     * Returns the remembered callback for the holder. The same object comes back on every pass
+     * until a different holder instance is given.
+     */
+    private static Consumer2 rememberBinding(MutableStateHolder holder, int bindingId, NodeComposer composer) {
+        boolean replaced = composer.changedInstance(holder);
+        Object binding = composer.rememberedValue();
+        if (replaced || binding == EmptyKey.EMPTY) {
+            binding = new StateBinding(holder, bindingId);
+            composer.updateRememberedValue(binding);
+        }
+        return (Consumer2) binding;
+    }
 }
